The game over overlay gives no sign of how long it stays: it covers the screen and then disappears abruptly when its five seconds are up. It also ignores the start of a new game, so a player who restarts quickly keeps the old score and the dimming over the new round until the time runs out or they tap. Show the remaining time on the overlay, let it fade out as the time ends, and close it at once when a new game begins. The five-second duration and tap to dismiss should stay as they are.

The overlay depends on the local `showing` flag. The effect keyed on `gameOver.value` sets `showing` to true when the collected value is false, and it does nothing when that value is true. The effect keyed on `showing` then waits in `delay(5000)` and clears the flag. Both weaknesses come from these two effects: the first handles only one direction of the flow, and the second knows only that it is waiting, not how far it has got.

The missing direction matters most. Despite its name, `gameOver` holds false when a game has ended, so true probably means that a game is running. Suppose the value turns false and the player starts again two seconds later. The first effect reruns with true, skips its `if`, and leaves `showing` set. The overlay, whose click handler covers the full size of the `Box`, therefore stays over the new round for about three more seconds, and the player's first tap goes to dismissing it. Assigning `showing = !gameOver.value` fixes this, because the same rerun now clears the flag.

That assignment also runs on the first composition, where the value is the initial true. It writes false to a flag that is already false, so nothing appears and no extra recomposition follows. A first emission of false still opens the overlay, as the present code intends. A repeated false does not change the effect's key, so a dismissed overlay stays dismissed.

To show the time left, the wait has to produce a value as it goes. I replace `delay` with a loop over `withFrameMillis` that takes one frame time as the start and then stores the remaining time in `remainingMillis` on every later frame. I subtract the start from the current frame time instead of counting frames, so a slow or dropped frame makes the bar jump a little but does not lengthen the overlay. When the value reaches zero, the loop ends and `showing` is cleared just as it is today.

The obvious alternative is `Animatable` with a five-second linear tween. I avoid it because Compose animations follow the system's animation duration scale. On a device with animations turned off, such a tween would finish immediately and take the overlay with it before anyone had read the score. Here the time is first of all a reading time and only secondly an animation, so it should not depend on that setting. Keeping `delay` and running a separate animation beside it would leave two clocks that can disagree about when the overlay ends.

The reset of `remainingMillis` needs some care. After a natural timeout it holds zero, and with zero the overlay would be fully transparent and its bar empty. If the countdown effect did the reset, the next game over could draw one frame with that stale zero, because the effect only starts once the overlay has been composed. I therefore reset it in the first effect, right before `showing` becomes true, so that the overlay is first composed with the full time. Cancellation works as before: a tap or a new game changes the key of the countdown effect, which stops the loop.

Updating a state on every frame also raises the question of what recomposes. The score text calls `gameContext.score.lastScore()` again on each recomposition, and I do not know how cheap that call is. `Box` and `Column` are inline, so reading `remainingMillis` directly among their children would recompose the whole of `GameOverScreen` on each frame and repeat that call. For this reason the bar is a small private composable, `CountdownBar`, which receives its fraction as a lambda. The read happens inside `CountdownBar`, so only the bar recomposes.

The fade follows the same rule. It reads the remaining time inside a `graphicsLayer` block, which reruns without recomposition. The alpha is the remaining time divided by `FADE_MILLIS`, capped at one, so the overlay stays fully opaque in its own colours until the last 400 milliseconds. The layer sits before the background in the modifier chain, so the dimming, both texts and the bar fade together. A tap or a new game still removes the overlay at once, because in both cases the player has already moved on.

Some values make this concrete. When 1500 milliseconds have passed since the first frame, the present code shows only the score, with nothing to tell this moment from any other. With the new lines `remainingMillis` is 3500, the fraction is 0.7, and the bar fills 84 dp of its 120 dp track at full opacity. At 4800 milliseconds 200 remain, so the alpha is 0.5 and the fraction is 0.04. A frame that arrives at 5012 milliseconds would give minus 12, which `coerceAtLeast` turns into zero. The width fraction therefore never drops below zero, and the loop ends.

The bar shrinks towards its centre rather than towards one side. The title is Persian, so a bar that empties from one edge would have to take the layout direction into account, whereas a centred one reads the same either way and matches the centred column. The header comment also has to change, since it says that only the time limit or a tap hides the overlay. The `delay` import goes because nothing else uses it.

A Compose UI test with a manually advanced clock should pin this down. After a false, the score should still be displayed at four seconds and be gone shortly after five. After false and then true at two seconds, the overlay should be gone without a tap. After a timeout followed by true and false, it should reopen and last the full time again, which guards the reset. A tap in the middle should dismiss it immediately, and a new game over after that tap should again start from a full bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed full-screen overlay with the last game's score whenever the controller's game
- * flow turns false. It hides after five seconds or on a tap. A local showing flag is the shared
- * state: one effect sets it from the flow, a second times it out, and the click handler clears it
- * early.
+ * flow turns false. It hides after five seconds, on a tap, or when a new game starts. A local
+ * showing flag is the shared state: one effect sets it from the flow, a second counts it down, and
+ * the click handler clears it early. The countdown also drives the bar under the score and the
+ * fade at the end.
  */
 package app.ui.components
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,15 +26,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 import text.persian.toPersianDigits
 import game.engine.GameContext
+
+// How long the overlay stays, and how much of that time at the end it spends fading out.
+private const val OVERLAY_MILLIS = 5000L
+private const val FADE_MILLIS = 400L
 
 @Composable
 fun GameOverScreen(
@@ -44,20 +53,32 @@
     // opens the overlay.
     val gameOver = gameContext.gameController.gameFlow.collectAsState(true)
 
+    // Changes on every frame while the overlay shows, so read it only inside lambdas that do not
+    // recompose this function.
+    var remainingMillis by remember { mutableStateOf(OVERLAY_MILLIS) }
+
     // Keyed on the collected value, so it reruns only when that value changes; a repeated false
     // causes no recomposition and does not reopen a dismissed overlay.
     LaunchedEffect(gameOver.value) {
         if (!gameOver.value) {
-            showing = true
+            // Reset before opening, so the first frame does not draw the end of the last countdown.
+            remainingMillis = OVERLAY_MILLIS
         }
+        // A new game also closes the overlay of the previous one.
+        showing = !gameOver.value
     }
 
-    // Hide the overlay automatically after five seconds
+    // Count down the remaining time and hide the overlay when none is left
     LaunchedEffect(showing) {
         if (showing) {
-            // A tap that clears showing early changes this effect's key and cancels the delay, so
-            // a later reopening gets a full five seconds.
-            delay(5000)
+            // A tap or a new game that clears showing early changes this effect's key and cancels
+            // the loop.
+            val start = withFrameMillis { it }
+            while (remainingMillis > 0L) {
+                withFrameMillis { now ->
+                    remainingMillis = (OVERLAY_MILLIS - (now - start)).coerceAtLeast(0L)
+                }
+            }
             showing = false
         }
     }
@@ -66,6 +87,9 @@
         val source = remember { MutableInteractionSource() }
         Box(
             modifier
+                .graphicsLayer {
+                    alpha = (remainingMillis.toFloat() / FADE_MILLIS).coerceAtMost(1f)
+                }
                 .background(Color.Black.copy(alpha = 0.4f))
                 .fillMaxSize()
                 .clickable(source, null) {
@@ -96,7 +120,33 @@
                     textAlign = TextAlign.Center
                 )
 
+                CountdownBar(
+                    remaining = { remainingMillis.toFloat() / OVERLAY_MILLIS },
+                    modifier = Modifier.padding(top = 24.dp)
+                )
             }
         }
     }
 }
+
+// Shrinks towards its centre as remaining goes from 1 to 0. It takes a lambda so that only the bar,
+// and not the score around it, recomposes on each frame.
+@Composable
+private fun CountdownBar(
+    remaining: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .size(width = 120.dp, height = 4.dp)
+            .background(Color.White.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(remaining())
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
